The IPA-to-romanization conversion only hands back the finished string and its length. Callers cannot tell which input character produced which part of the output, and the lengths do not line up. Multi-character IPA keys collapse into one romanized value, a hyphen is sometimes inserted between n and g, unmatched characters are dropped, and NUL characters are skipped. A lyric view that wants to highlight or select part of the romanized line therefore cannot map that range back onto the source.

Callers that want it should get a per-character mapping from the romanized output back to IPA positions. Existing callers must keep identical results.

Today `transliterate` walks the IPA array from 0 to `ipa_len` and appends to `roman[0]`. At positions whose type is 2 it looks up the longest key in `ipaTable` and appends that entry's romanized value. Other positions are copied through one character at a time. The only thing it returns is the total length of `roman[0]`. Nothing records where each appended piece came from, and that information exists only inside the loop: `start_i` at the moment of each append.

The output cannot be reconstructed afterwards. One match consumes `max_len` input characters and produces a value of a different length. For example, "k\u02b0" is two characters and becomes "k", while "\u0251" is one character and becomes "a". The n/g rule adds a "-" that has no input of its own. An unmatched type-2 character is logged and produces nothing. A '\0' is skipped. Any caller that tries to recover offsets would have to re-run the same table search, which duplicates the algorithm and its tie-breaking.

The right place to capture the mapping is therefore the loop itself. I will add a five-argument overload that takes an optional `int[] romanToIpa`. The existing four-argument method becomes a one-line delegate that passes null. The current callers all use four arguments, so they compile unchanged and get exactly the same string and return value.

The code suggests two alternatives. The first is to return a richer object. That would change the return type that two call sites assign to an int, so it is out. The second is to pass a `Vector<Integer>`, the way `ipaTypes` is passed. I prefer a plain `int[]` because the caller already knows the rough size it needs, it avoids boxing per character, and it fits the `String []roman` out-parameter style the method already uses. Since the array might be sized too small, the writes skip positions past its length instead of throwing. A caller that passes a short array gets a truncated mapping, not a crash.

The semantics have to cover the fact that output is appended to whatever `roman[0]` already holds. The return value is documented as the length of all of `roman[0]`. So the mapping is indexed the same way: entry k describes `roman[0].charAt(k)`. Characters that were there before the call get -1, meaning "not from this input". That fill happens right after the early return for an empty `ipaTypes`. It cannot happen before, because on that path `roman[0]` may be null and is left untouched. I will extend that comment to say the mapping is untouched too.

Each appended character is attributed to an input position. For a table match, every character of the value gets the `start_i` where the match began. That is the only meaningful choice, since the value is a unit and `start_i` is advanced past the whole match right afterwards. For a copy-through, the single character gets `start_i`. The hyphen before a "g" is attributed to the same `start_i` as that g. It exists only because of that g, and highlighting the g's syllable should take the hyphen along with it. Dropped and skipped characters simply get no entry. I will note that beside the "can't matching" branch.

To keep this from cluttering the loop, I will add one small private helper. It fills a half-open range of the array with an index, does nothing for a null array, and stops at the array's length. Each append site then calls it once, using the length of `roman[0]` before and after the append as the range.

Take ipa = { '\u0261', '\u0251', ' ', 'k', '\u02b0', '\u0251' } with types 2, 2, 0, 2, 2, 2, and an empty `roman[0]`. The present code produces "ga ka" and returns 5, and that is all the caller learns. Output position 4 corresponds to input 5, not 4, and nothing reveals it. With the new overload, the same string and length come back, and `romanToIpa` holds 0, 1, 2, 3, 5. The "k" comes from the two-character match at 3, and the loop then jumps over index 4.

Now take ipa = { '\u0251', 'n', '\u0261', '\u0251' }, all type 2. The result is "an-ga", because `roman[0]` ends in 'n' when table entry 0 matches at index 2. The mapping is 0, 1, 2, 2, 3: the hyphen and the g both point at 2. If `roman[0]` had started as "x", the string would be "xan-ga" and the mapping would be -1, 0, 1, 2, 2, 3.

Several edge cases do not change. When `ipaTypes` is empty, the call still returns 0 and touches neither `roman[0]` nor the array. When `ipa_len` is 0 and types are present, only the pre-existing text is marked -1. Entries past the final length of `roman[0]` are never written, so a caller reusing a larger array should read only up to the returned length. I will say so in the Javadoc. The table, the matching rules and the hyphen rule stay exactly as they are. So does the log message.

A test should pin down several things. The four-argument call and the five-argument call with null must produce identical strings and lengths. The two examples above must yield the stated mappings. A type-2 character with no table match must leave no entry, so the mapping's length equals the returned length. A too-short array must be filled only as far as it reaches, without an exception. Pre-existing text in `roman[0]` must map to -1.

@@ -41,13 +41,32 @@
 	 * @return Roman length
 	 */
 	public static int transliterate(char[] ipa, int ipa_len, Vector<Integer> ipaTypes, String []roman) {
+		return transliterate(ipa, ipa_len, ipaTypes, roman, null);
+	}
+	
+	/**
+	 * Converts IPA to romanization and reports which IPA position each output character
+	 * came from, so that a caller can map a range of the romanized text back onto the input.
+	 *
+	 * @param ipa input IPA string
+	 * @param roman output Roman string
+	 * @param romanToIpa optional, may be null. Entry k receives the index into ipa of the
+	 *                   character that produced roman[0].charAt(k), or -1 for text that
+	 *                   roman[0] held before the call. Positions past its length are not
+	 *                   written, and entries past the returned length are left as they were.
+	 * @return Roman length
+	 */
+	public static int transliterate(char[] ipa, int ipa_len, Vector<Integer> ipaTypes, String []roman, int[] romanToIpa) {
 		
 		//If there is not any type, return.
 		if (ipaTypes.size() == 0) {
-			// roman[0] is left untouched here. Otherwise roman[0] must be non-null, and output is
-			// appended to its current text.
+			// roman[0] and romanToIpa are left untouched here. Otherwise roman[0] must be non-null,
+			// and output is appended to its current text.
 			return 0;
 		}
+		
+		// Text already in roman[0] does not come from this ipa.
+		record(romanToIpa, 0, roman[0].length(), -1);
 		
 		int max_len = 0;
 		int start_i;
@@ -86,22 +105,43 @@
 					if(roman[0].length() > 0 && max_word_i == 0 && 'n'==roman[0].charAt(roman[0].length()-1) )
 					{
 						roman[0] += "-"; // keep a trailing n apart from a following g
+						// The hyphen belongs to the g that caused it.
+						record(romanToIpa, roman[0].length() - 1, roman[0].length(), start_i);
 					}
+					int roman_start = roman[0].length();
 					roman[0] += ipaTable[max_word_i][1];     // run romanization
+					// Every character of the value comes from the start of the match.
+					record(romanToIpa, roman_start, roman[0].length(), start_i);
 					// Skips the rest of the match; minus one because the loop increments, e.g. 3
 					// chars at 4 resumes at 7.
 					start_i += max_len - 1;
 				} else {
 					// The character is dropped from the output and the scan moves one position on.
+					// Nothing is appended, so no entry of romanToIpa names this position.
 					Log.w("IPA2Rome", "can't matching!!");
 				}
 			}
 			else {
 				roman[0] += ipa[start_i];
+				record(romanToIpa, roman[0].length() - 1, roman[0].length(), start_i);
 			}
 		} // end for
-		// Length of all of roman[0], not only the text added in this call.
+		// Length of all of roman[0], not only the text added in this call; romanToIpa is
+		// indexed the same way.
 		return roman[0].length();
 	
 	} // end transliterate
+	
+	/**
+	 * Fills romanToIpa from "from" up to, not including, "to" with ipaIndex, leaving out
+	 * positions the array does not have.
+	 */
+	private static void record(int[] romanToIpa, int from, int to, int ipaIndex) {
+		if (romanToIpa == null) {
+			return;
+		}
+		for (int roman_i = from; roman_i < to && roman_i < romanToIpa.length; roman_i++) {
+			romanToIpa[roman_i] = ipaIndex;
+		}
+	}
 }
